Chat history replies are attached to whatever chat is open when the reply arrives, not to the chat they were requested for. Opening one chat and quickly switching to another can therefore put the first chat's history into the second chat's screen. It can also hide the second chat's loading indicator before its own history has arrived, and pull-down paging keeps fetching pages for a chat the user has left. Every history reply should stay tied to its own chat. A reply for a chat that is no longer shown should neither drive the loading indicator nor start more paging.

Every history result reaches the screen through updateMsgDataToUI. That method builds a SYNC_HISTORY_DATA_BY_NET event, sets the flags and the message list, and then fills in the session by reading DataModel.getInstance().getNovaTargetSession() at the moment the reply arrives. The comment above that code already admits the gap: the session on the event is the current target session, "not necessarily the session the request was made for". Both history paths are asynchronous, so the reply can arrive after that target has changed.

Take the first-screen path, syncFirstHistoryMessage. It reads the local rows, asks the network for 15 messages and, in onSuccess, merges the two lists and calls updateMsgDataToUI. Suppose session A has no local rows. The user opens A and switches to B before the reply comes back. When A's 15 messages arrive, the event is labelled with B's session, and setUpdateSessionInfo(true) asks subscribers to update B's session with A's messages. Because dbMsgList for A was empty, the same onSuccess also posts CHANGE_PROGRESS_LOAD_HISTORY_MSG with false. That event carries no session, so it hides B's loading indicator while B's own request may still be running. onFailure has the same problem: any failure for A hides the indicator of whatever chat is showing.

The pull-down path, syncHistoryMessage, behaves the same way and adds a loop. A full page of 50 or more is posted, and then a new request starts from messageEntities.get(0). If the user has left A while these pages arrive, each page is labelled with the new chat's session, and the chain goes on requesting older A pages until a short page turns up. None of that work serves the screen.

The main fix is to carry the requested session to the place where the event is built. updateMsgDataToUI is private, so I can give it a leading SessionInfo parameter and update its three call sites. The first-screen callback passes the session it was started with, which means the parameter of syncFirstHistoryMessage must become final so the anonymous callback can read it, as is already done in syncHistoryMessage. The paging callback already has a final sessionInfo in scope. The event then says which chat the messages belong to, and the session-info update lands on the right session.

I considered dropping stale replies entirely instead of re-labelling them, for example by posting nothing when the requested session is not the current one. I do not do that. The event also asks subscribers to update session info, and that work is still correct for A, since the messages are real A history. Subscribers that compare the event's session with their own can now ignore it correctly. Dropping would discard data, and it would depend entirely on how reliably the target session is maintained, which I can only infer.

The progress event and the paging follow-up are different. Neither carries a session, and both only make sense for the chat on screen. For these I add a small private check that compares the requested session with getNovaTargetSession(). It compares getTargetId() with TextUtils.equals and getContactType() with ==, the same accessors this class already uses in requestGroupInfo. I compare those fields instead of using equals on SessionInfo because I cannot be sure SessionInfo overrides equals, and the target session object is probably a different instance from the one passed in. The progress hide in both onSuccess and onFailure of the first-screen request, and the recursive syncHistoryMessage call, run only when this check passes.

The check has to be lenient wherever it lacks information. If getNovaTargetSession() returns null, or the requested session is null, I treat the session as still shown. The current behaviour is then kept exactly: the progress indicator is hidden and paging continues. A null target most likely means nothing has been selected yet, and I do not want the change to silence the indicator or paging in that state. For the same reason, updateMsgDataToUI falls back to the current target session when it is given a null session, so a null passed into syncHistoryMessage still produces the same event it produces today.

With the new code, the earlier example runs like this. A has no local rows, the user switches to B, and A's reply brings 15 messages. The merge returns the 15 network messages unchanged. Their count differs from the 0 local rows, so an event is posted, now labelled with A's session. The check finds B on screen, so no progress event is sent and B's indicator stays up until B's own reply arrives. If A's request fails instead, nothing is posted at all, where today the indicator of B is hidden. When the user never switches, the check passes, and the flow is the same as today except that the event session is A's own, which equals the current target anyway.

For paging, suppose a page of 50 for A arrives while B is shown. Today it is posted labelled B and another request for A starts from that page's first entity. With the change, the page is posted labelled A and no follow-up starts, so the chain ends there. A short page of 1 to 49 entries is posted as before and ends the paging either way. An empty page still posts nothing.

The branch conditions that decide whether to post stay as they are. That covers the dbMsgList size comparison, the netMsgList emptiness check, the 50-message thresholds and the size check inside updateMsgDataToUI, so the counting behaviour described in the existing comments stays true. I rewrite the comments that become false: the one in updateMsgDataToUI about which session the event carries, the one about failure "always" hiding the indicator, the one about when the progress event is sent on success, and the one about paging continuing until a short page arrives.

A test should mock DataModel's target session and the history callbacks, and then pin down several things. A reply for A while B is the target posts SYNC_HISTORY_DATA_BY_NET with A's session and no CHANGE_PROGRESS_LOAD_HISTORY_MSG. A failure for A while B is the target posts nothing. A reply for A while A is the target, or while the target is null, hides the indicator as today. A full page for A while B is the target posts once and issues no further syncHistoryMsg call, while the same page with A as the target issues exactly one follow-up anchored at the first entity. It is also worth checking that the target id and contact type really identify a session. Two sessions with the same target id but different contact types must not count as the same chat, which is why both fields are compared.

@@ -101,7 +101,7 @@
      * 首屏第一次请求历史消息的情况，本地数据可能与网络数据产生重复
      * @param sessionInfo
      */
-    public void syncFirstHistoryMessage(SessionInfo sessionInfo) {
+    public void syncFirstHistoryMessage(final SessionInfo sessionInfo) {
         // Final because the callback below reads this list when the network reply arrives.
         final List<IMMessageEntity> dbMsgList = IMMMManager.getInstance().queryFirstHistoryFromDB(sessionInfo, true);
         // Asks for a page of 15 messages with null as the anchor argument; the reply is handled
@@ -118,9 +118,10 @@
 
             @Override
             public void onSuccess(List<IMMessageEntity> netMsgList) {
-                // The progress indicator is hidden here only when there were no local rows; with
-                // local rows present, success sends no progress event.
-                if (dbMsgList.size() == 0) {
+                // The progress indicator is hidden here only when there were no local rows and the
+                // screen still shows the requested session; with local rows present, or after the
+                // user has moved to another session, success sends no progress event.
+                if (dbMsgList.size() == 0 && isSessionStillShown(sessionInfo)) {
                     sendShowProgressEvent(false);
                 }
 
@@ -132,15 +133,19 @@
                     // is posted. With no local rows the merged list is the network list, so any
                     // non-empty reply is posted.
                     if (newMsgList.size() != dbMsgList.size()) {
-                        updateMsgDataToUI(newMsgList, false, true, true);
+                        updateMsgDataToUI(sessionInfo, newMsgList, false, true, true);
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String reason) {
-                // A failure always hides the progress indicator, whether or not local rows exist.
-                sendShowProgressEvent(false);
+                // A failure hides the progress indicator whether or not local rows exist, but only
+                // while the screen still shows the requested session, so a late failure for a
+                // session the user has left does not hide another session's indicator.
+                if (isSessionStillShown(sessionInfo)) {
+                    sendShowProgressEvent(false);
+                }
             }
         });
     }
@@ -153,6 +158,22 @@
         MessageUIEvent messageUIEvent = new MessageUIEvent(MessageUIEvent.Event.CHANGE_PROGRESS_LOAD_HISTORY_MSG);
         messageUIEvent.setShowHistoryProgress(isShow);
         IMMGEvent.getInstance().post(messageUIEvent);
+    }
+
+    /**
+     * Tells whether the chat screen still shows the given session, comparing target id and
+     * contact type with DataModel's current target session. A reply that arrives after the user
+     * has moved to another session must not hide that session's progress indicator or keep
+     * paging for a screen that is gone. When either session is null nothing is treated as
+     * switched, so the reply is handled as before.
+     */
+    private boolean isSessionStillShown(SessionInfo sessionInfo) {
+        SessionInfo currentSession = DataModel.getInstance().getNovaTargetSession();
+        if (currentSession == null || sessionInfo == null) {
+            return true;
+        }
+        return TextUtils.equals(currentSession.getTargetId(), sessionInfo.getTargetId())
+                && currentSession.getContactType() == sessionInfo.getContactType();
     }
 
     /**
@@ -176,16 +197,20 @@
             public void onSuccess(List<IMMessageEntity> messageEntities) {
                 //更新UI
                 if (messageEntities.size() > 0 && messageEntities.size() < 50) {
-                    // A short page of 1 to 49 entries is posted to the UI and ends the paging.
-                    updateMsgDataToUI(messageEntities, true, true, false);
+                    // A short page of 1 to 49 entries is posted to the UI, tagged with the
+                    // requested session, and ends the paging.
+                    updateMsgDataToUI(sessionInfo, messageEntities, true, true, false);
                 } else if (messageEntities.size() >= 50) {
-                    // A full page is posted, then paging goes on from that page's first entity
-                    // until a short page arrives. An empty page or a failure stops without
+                    // A full page is posted, tagged with the requested session, then paging goes
+                    // on from that page's first entity until a short page arrives or the screen
+                    // no longer shows this session. An empty page or a failure stops without
                     // posting.
-                    updateMsgDataToUI(messageEntities, true, true, false);
+                    updateMsgDataToUI(sessionInfo, messageEntities, true, true, false);
                     // Each follow-up is a new asynchronous request anchored at the page's first
                     // entity, not a nested call on the same stack.
-                    syncHistoryMessage(sessionInfo, messageEntities.get(0));
+                    if (isSessionStillShown(sessionInfo)) {
+                        syncHistoryMessage(sessionInfo, messageEntities.get(0));
+                    }
                 }
             }
 
@@ -199,16 +224,21 @@
     /**
      * UI更新拉取到的历史消息
      */
-    private void updateMsgDataToUI(List<IMMessageEntity> newMsgList, boolean fromHeardMerge, boolean updateSession, boolean clearMergeMsg) {
-        // An empty list posts nothing. The event's session is DataModel's current target session,
-        // not necessarily the session the request was made for.
+    private void updateMsgDataToUI(SessionInfo requestSession, List<IMMessageEntity> newMsgList, boolean fromHeardMerge, boolean updateSession, boolean clearMergeMsg) {
+        // An empty list posts nothing. The event's session is the session the request was made
+        // for, so a reply that arrives after the user switched sessions is not attributed to the
+        // session now on screen. Only a null request session falls back to DataModel's current
+        // target session.
         if (newMsgList.size() > 0) {
             MessageUIEvent messageUIEvent = new MessageUIEvent(MessageUIEvent.Event.SYNC_HISTORY_DATA_BY_NET);
             messageUIEvent.setMsgList(newMsgList);
             messageUIEvent.setUpdateSessionInfo(updateSession);
             messageUIEvent.setFromHeaderMerge(fromHeardMerge);
             messageUIEvent.setClearMergeMsg(clearMergeMsg);
-            SessionInfo sessionInfo = DataModel.getInstance().getNovaTargetSession();
+            SessionInfo sessionInfo = requestSession;
+            if (sessionInfo == null) {
+                sessionInfo = DataModel.getInstance().getNovaTargetSession();
+            }
             messageUIEvent.setSessionInfo(sessionInfo);
             IMMGEvent.getInstance().post(messageUIEvent);
         }
